StateUpdater fails badly when it is handed values it cannot use. An elapsed time too large for whole seconds in an int is silently cut down, so the recording state can receive a meaningless, even negative, number of seconds with no sign of trouble. An argument of the wrong type gives a bare cast failure that does not say which of the two roles was invoked or which argument was wrong. Both cases should fail with a message that explains the problem, and a rejected waveform update must leave the recording state untouched. Valid calls must behave as they do now.

One class serves two roles here, and invoke takes two plain Object parameters, so the compiler cannot help anyone who wires the wrong instance to the wrong place. In the first role the arguments are cast to Composer and Integer before VoiceScreen is called; in the other they are cast to Long and List. All four casts are bare. When one fails, the resulting ClassCastException typically names two classes and nothing else, and the reader has to work out from a line number which role was active and which argument was at fault.

The second weakness is quieter and worse. The Long is divided by 1000 and the quotient is forced into an int at the moment it is stored in elapsedSeconds. The existing comment openly says that only the low 32 bits survive when the quotient is too large. Nothing fails at that point, so a wrong number simply becomes state, and whoever reads elapsedSeconds has no means of telling it from a real one.

Concrete values make this plain. For 2500 the quotient is 2, and 2 is stored both today and afterwards. For 3000000000000 the quotient is 3000000000, which the present cast turns into -1294967296 and stores. With the new check that same input raises an IllegalArgumentException that carries both the original value and the quotient. Such an input is no plausible recording length, but it is what a caller would produce after about fifty minutes by passing nanoseconds where milliseconds are expected, so a message showing the number points fairly directly at a unit mistake.

I considered clamping the quotient to Integer.MAX_VALUE instead of throwing. That avoids an exception, but it replaces one invented number with another and still hides the caller's mistake, which is the actual complaint. Math.toIntExact would also detect the overflow, yet its message says only that an integer overflowed, without the value, so a small check of my own is worth the few lines. The cost is that an absurd value now stops the call; whether whatever delivers these updates copes well with an exception still has to be checked, though it already has to live with cast failures from the same place.

For the casts I want a single helper that takes the value, the expected class and the argument's position, and builds a message from those plus the role. Wired with a Composer and an Integer by mistake, the waveform role today fails on the Long cast with the platform's wording. Afterwards it says that the waveform update expects java.lang.Long as its second argument but got java.lang.Integer. I keep ClassCastException as the type, because that is what a mismatch raises now, and any code that handles it should go on working. The order of checks also stays: Composer before Integer, Long before List.

Null deserves a deliberate decision. A cast lets null through, and the unboxing calls then throw a NullPointerException for a missing Integer or Long. The helper passes null on in the same way, so those outcomes do not move. Rejecting a null Composer or List here would be a new rule about what callers may pass, and that is a separate question from explaining a wrong type.

Timing matters for the waveform role, since elapsedSeconds and dialogState are written in two separate steps. If the range check sat inside the store loop it would still run before the first write, but it would be recomputed on every pass and its position would look accidental. Computing the seconds once, right after the two casts, makes it clear that every rejection comes before either flow is touched. The comment about low 32 bits becomes false and has to be replaced, while the remark about truncation toward zero stays correct.

A test should pin 2500 giving 2 and 999 giving 0, and the largest accepted quotient, 2147483647, reached from 2147483647999. One more, 2147483648000, must throw and leave both flows holding their earlier values. Negative inputs within int range keep their present result, so -2500 still gives -2; I only reject what cannot be represented. For the casts, one mismatch per role is enough, checking the exception type and that the message names the role, the position and both classes.

@@ -32,17 +32,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // The casts assume a Composer and an Integer; the Integer is unboxed and ignored.
+            // Expects a Composer and an Integer; the Integer is unboxed and ignored.
             case 0:
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                final Composer composer = castArgument(obj, Composer.class, "first");
+                castArgument(obj2, Integer.class, "second").intValue();
                 VoiceScreenKt.VoiceScreen(owner, composer, h0.A_2.F(1));
                 break;
             default:
-                // The division truncates toward zero: 2500 gives 2 and 999 gives 0. The int cast
-                // keeps only the low 32 bits if the quotient is larger than Integer.MAX_VALUE.
-                final long longValue = ((Long) obj2).longValue();
-                final List list2 = (List) obj;
+                // Both types and the range of the seconds are checked before either flow is
+                // written, so a rejected call leaves elapsedSeconds and dialogState as they were.
+                final long longValue = castArgument(obj2, Long.class, "second").longValue();
+                final List list2 = castArgument(obj, List.class, "first");
+                final int seconds = toElapsedSeconds(longValue);
                 final Fb.z0_2 elapsedSeconds = this.owner.elapsedSeconds;
                 Fb.z0_2 mutableStateFlow2;
                 Object value;
@@ -55,7 +56,7 @@
                     openDetail = (Number) value2;
                     value = value2;
                     openDetail.intValue();
-                } while (!mutableStateFlow2.i(value, (int) (longValue / 1000)));
+                } while (!mutableStateFlow2.i(value, seconds));
                 Fb.z0_2 mutableStateFlow22;
                 // elapsedSeconds is updated first and dialogState second, as two separate steps.
                 // dialogState gets a fresh WaveformDataUi even if the list is unchanged.
@@ -69,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts like the plain operator, null included, but a mismatch names the role and argument.
+    private <T> T castArgument(final Object value, final Class<T> type, final String position) {
+        if (value != null && !type.isInstance(value)) {
+            final String role = this.kind == 0 ? "VoiceScreen content" : "waveform update";
+            throw new ClassCastException("StateUpdater for " + role + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The division truncates toward zero: 2500 gives 2 and 999 gives 0. A quotient that does not
+    // fit in an int is rejected instead of being cut down to its low 32 bits.
+    private static int toElapsedSeconds(final long millis) {
+        final long seconds = millis / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Elapsed time of " + millis + " ms is " + seconds
+                    + " s, which does not fit in an int");
+        }
+        return (int) seconds;
+    }
 }
